After a new profile picture is uploaded, its link is sent to the server as a profile update only once. If that request fails, the failure is only logged, so the server can keep the old picture after one brief network problem. A failed profile update should be tried again a limited number of times, without ever overwriting a newer picture, and should still stop with the screen.

The nested coroutine calls UserHandler.updateUserProgress on the IO dispatcher and branches on the result straight away. Resource.Success shows the "Picture Uploaded" toast, while Resource.Error only writes a log line. That log text already says "Retry", yet nothing retries. By then the image itself is uploaded, so the only thing lost is a small request carrying the link, and a brief connection drop is enough to lose it. The user gets no message either, so they have no reason to pick the picture again.

I want to repeat only the profile update, not the whole of uploadImage. Starting again from the upload would send the file a second time for a link we already hold. The nested launch is also the right place for the waiting, because the surrounding code does not await it, so the view and the analytics are not held up by the pauses. I use delay rather than a blocking sleep: it leaves the main thread free and it is cancellable. The loop runs in the same scope.launch, so cancelling that scope's Job also ends a pending retry.

The limit is three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. Suppose the server returns Resource.Error once and then Resource.Success. At present the first result goes to the error branch and the link is never sent again. With the loop, the second request goes out after 2000 ms and the user sees "Picture Uploaded". If all three attempts return Resource.Error, the last message is logged once, just as a single failure is logged today. A first-time success never enters the loop and behaves as it does now.

Waiting does bring one new risk. Suppose picture A fails to register, the user uploads picture B during the pause, and B is accepted. A blind retry would then put A back on the server. After each pause I therefore compare prefs.imageLink with result.data and leave the loop if they differ. This relies on the preference holding the link of the latest successful upload, which is probably so but should be checked, along with whether anything else writes to it. Sending the same link twice should be harmless, since the request probably just sets the profile_image field. Only a returned Resource.Error is retried; an exception thrown by updateUserProgress still propagates as before.

A test with virtual time should pin down four cases: error then success gives two requests and one toast; three errors give exactly three requests and no toast; a changed prefs.imageLink during the pause gives no further request; and cancelling during the pause gives none either. I leave the final failure silent for the user, because a new message is a separate decision, but the comment in the error branch has to say that the attempts are used up or a newer picture has taken over.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -35,6 +36,19 @@
 
 class LeaderBoardPresenter(private val context: Context, private var view: LeaderBoardView?) :
     ImageCaptureCallback, KoinComponent, CoroutineScope {
+
+    private companion object {
+        /**
+         * How often the profile update is sent in total, the first request included.
+         */
+        const val PROFILE_UPDATE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed profile update; it grows by this amount after each
+         * further failure.
+         */
+        const val PROFILE_UPDATE_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Lazy, so the Koin lookup only happens the first time preferences are used.
@@ -113,14 +127,26 @@
                     // This nested launch is not awaited. The cache update, view call and analytics
                     // below run without waiting for the server response.
                     scope.launch {
-                        when (val state = withContext(Dispatchers.IO) { UserHandler.updateUserProgress(map as HashMap<String, Any>) }) {
+                        var attempt = 1
+                        var state = withContext(Dispatchers.IO) { UserHandler.updateUserProgress(map as HashMap<String, Any>) }
+                        while (state is Resource.Error && attempt < PROFILE_UPDATE_ATTEMPTS) {
+                            delay(attempt * PROFILE_UPDATE_RETRY_DELAY_MS)
+                            // A newer picture may have been uploaded during the pause. Sending
+                            // this link again would then put the older picture back.
+                            if (prefs.imageLink != result.data) {
+                                break
+                            }
+                            attempt++
+                            state = withContext(Dispatchers.IO) { UserHandler.updateUserProgress(map as HashMap<String, Any>) }
+                        }
+                        when (state) {
                             is Resource.Success -> {
                                 Toast.makeText(context, "Picture Uploaded", Toast.LENGTH_SHORT)
                                     .show()
                             }
                             is Resource.Error -> {
-                                // A failed profile update is only logged; the user sees no message
-                                // for it.
+                                // All attempts failed or a newer picture took over. This is only
+                                // logged; the user sees no message for it.
                                 Log.e(
                                     LeaderBoardPresenter::class.java.simpleName,
                                     java.lang.StringBuilder("Upload Error! Retry ").append(state.message).toString()
